Pulling to refresh while an earlier page request is still on its way lets that older answer land in the freshly restarted list. A late answer to a scroll-triggered page is merged into the list the refresh has just cleared. It also hides the loading row and the spinner while the refresh is still running, so scrolling can fire a second request. Only answers to the newest load should change the screen. Answers to loads that a refresh has replaced should be ignored, whether they succeed or fail.

Right now loading restarts in two places, onCreate and onRefresh, and both simply call pager.reset(). Each loadPage call starts a request through SalonRepository.loadPassiveContacts with an anonymous Callback. Nothing in that callback knows whether the load it belongs to is still the current one. Whatever arrives gets the full treatment. The success path flips emptyState, adds or removes the divider, clears the loading row and the refresh spinner, and then hands the result to handleResult. The failure path clears the same indicators and restores the divider.

This goes wrong when a refresh overlaps a request that is already in flight. Take a user who has scrolled far enough that page 2 is loading; the scroll listener only fires while loadingVisible is false, and loadPage sets it to true. The user then pulls to refresh. reset() probably clears the sorted list and requests page 0. If the page 2 response comes back first, its current_page is neither 0 nor does it have a zero total, so it takes the last branch. It clears the indicators and passes the page to handleResult, which probably merges those contacts into the list the refresh has just emptied. Then page 0 arrives and is added as well. The screen ends up with page 0 and page 2 but no page 1, and the pager's idea of its position is probably skewed by the stale page it absorbed.

The indicators are a second symptom. A stale failure or success calls adapter.setLoadingVisible(false) while the page 0 load is still running. The onScrolled guard checks paginatedadapter.loadingVisible, the scroll position and pager.hasMore(), so a scroll in that window can call pager.loadNextPage() alongside the refresh. That opens a second overlap of the same kind. A double pull-to-refresh has a milder form of the problem: two page 0 responses both go through the first-page branch, and the older one may duplicate entries, unless the diff callback happens to collapse them, which I have not checked.

The fix I want is a generation counter owned by the activity. A new int field, loadGeneration, counts restarts. One method, restartLoading, bumps it and then calls pager.reset(). Both onCreate and onRefresh go through that method, so the two restart paths cannot drift apart. In loadPage I capture the current value into a final local before anything else happens. The anonymous Callback reads that local and compares it with the field on arrival. A mismatch means a restart has happened since the request was sent, and the callback returns at once.

The order inside restartLoading matters. The counter must move before reset() runs, because reset() is what probably calls loadPage for page 0. The new request then captures the new value, while every request already in flight holds an older one. If I bumped after reset, the new page 0 load would carry the old number and its own answer would be thrown away.

I considered overriding reset() in ContactPager instead. But I don't know whether PageLoader.reset() is overridable, or whether it calls loadPage synchronously. A wrapper in the activity makes no assumption about the base class beyond what the file already uses. I also considered cancelling the Retrofit request. The Callback-style API used here does not hand back anything cancellable, so ignoring stale answers is the practical route.

A stale success has to be dropped completely, not only kept away from handleResult. Otherwise it could still set emptyState to true from an old zero-total answer, notify the adapter, or clear the spinner of the live load. So the guard goes before the ContactsResult cast, ahead of all of that. A stale failure likewise returns before it touches setLoadingVisible, setRefreshing or the divider, because the load that replaced it has already removed the divider and owns the indicators.

Nothing else in the file needs to change. The divider comments in loadPage and in the callbacks remain true for the loads that get through. The comment before handleResult remains accurate. The header comment says both restart paths call pager.reset(). That stays true, but it should also mention that responses of earlier loads are dropped. The onCreate comment about onRefresh taking the same path becomes literally true. All callbacks and onRefresh run on the main thread, so a plain int is enough with no synchronisation. One thing still to check is that PageLoader does not keep an internal "request pending" flag that only handleResult clears. reset() very probably reinitialises that state, so skipping handleResult for a superseded load should leave it consistent.

Two worked cases. Under today's code, with loadGeneration conceptually absent, the page-2-then-refresh sequence yields the merged page 0 plus page 2 list described above. Under the new code, the page 2 load captures generation 1 and the refresh raises the field to 2. The page 2 success sees 1 against 2 and returns, and the page 0 success sees 2 against 2 and proceeds normally. For a double pull, the first page 0 load holds 2 and the second holds 3. Only the second answer is applied, and the first is ignored whether it arrives before or after.

A test should drive the callbacks by hand. Start a load, call onRefresh, and then deliver the first load's success and failure. In both cases assert that loadingVisible stays true, that refreshing is untouched, that emptyState is unchanged, and that the sorted list does not receive those contacts. Then deliver the refresh's own page 0 and assert it is applied as today. A last case should check that a load with no refresh in between still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that pages passive customers from the server into a RecyclerView. ContactPager loads
  * pages through SalonRepository.loadPassiveContacts into the SortedList the adapter displays. Both
- * onCreate and pull-to-refresh call pager.reset(), and the scroll listener requests the next page
+ * onCreate and pull-to-refresh restart loading through pager.reset(), which also makes responses of
+ * loads started earlier stale so they are dropped, and the scroll listener requests the next page
  * near the end of the list. When the server reports zero contacts, emptyState turns on the
  * adapter's header, whose hint text the anonymous adapter supplies. Tapping a contact opens
  * ContactActivity.
@@ -44,6 +45,12 @@
      * false after a non-empty first page. hasHeader returns it.
      */
     public boolean emptyState;
+    /**
+     * Counts restarts of loading. Every page load remembers the value it started with, and a
+     * response whose value no longer matches belongs to a load that a restart superseded; such a
+     * response changes nothing on screen and never reaches the pager.
+     */
+    public int loadGeneration;
     public ContactsAdapter adapter;
     public ContactPager pager;
     public SwipeRefreshLayout refreshLayout;
@@ -99,7 +106,7 @@
         pager = new ContactPager(recyclerView, adapter, adapter.items);
         recyclerView.setAdapter(adapter);
         // Loading starts only after the adapter is attached, and onRefresh takes the same path.
-        pager.reset();
+        restartLoading();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -152,6 +159,17 @@
     @Override
     public final void onRefresh()
     {
+        restartLoading();
+    }
+
+    /**
+     * Starts loading again from the first page. The generation moves on before pager.reset() asks
+     * for that page, so the new load keeps the new value while every load still in flight keeps
+     * an older one and its response is ignored when it arrives.
+     */
+    public final void restartLoading()
+    {
+        loadGeneration++;
         pager.reset();
     }
 
@@ -162,6 +180,9 @@
         {
             // The divider is removed while a page loads. It is added again when a non-empty page
             // arrives, or when the load fails outside the empty state.
+            // The generation is taken before anything changes so the callback can tell whether a
+            // restart has superseded this load by the time the response arrives.
+            final int generation = loadGeneration;
             adapter.setLoadingVisible(true);
             recyclerView.removeItemDecoration(divider);
             SalonRepository.getInstance().loadPassiveContacts(curPage, new Callback()
@@ -170,6 +191,12 @@
                 @Override
                 public final void failure(RetrofitError retrofitError)
                 {
+                    // A superseded load must not hide the loading row or the spinner of the load
+                    // that replaced it, or the scroll listener could start a second request.
+                    if(generation != loadGeneration)
+                    {
+                        return;
+                    }
                     adapter.setLoadingVisible(false);
                     refreshLayout.setRefreshing(false);
                     // In the empty state the divider stays off. Otherwise it is removed first so
@@ -184,6 +211,13 @@
                 @Override
                 public final void success(Object obj, Response response)
                 {
+                    // A page from a superseded load is dropped entirely: it must not switch the
+                    // empty state, touch the divider or indicators, or reach handleResult, where it
+                    // would be merged into the list the restart has just begun to fill.
+                    if(generation != loadGeneration)
+                    {
+                        return;
+                    }
                     ContactsResult contactsresult = (ContactsResult)obj;
                     // A zero total switches to the empty state and redraws everything so the
                     // header appears. The divider is not restored in this case.
